The collector always listens at the game rate, because that delay is fixed in the registration calls. An app that only needs occasional readings, such as a compass screen, pays for a rate it does not use. An app that needs faster samples cannot ask for them. Callers should be able to choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds. A change made while the collector is listening should take effect at once. A negative rate should be rejected. Without a choice, the current game-rate behaviour stays the default.

At the moment register() passes SensorManager.SENSOR_DELAY_GAME to all three registerListener calls. The comment above those calls says this is deliberate, so that the accelerometer, gyroscope and magnetometer deliver events at comparable rates. That goal is sound. The problem is only that the shared rate is a literal inside the method. A caller who wants a slower or faster stream has no way to ask for one. One way in is setCallback, which stores the callback and calls register, and register ignores any rate at all.

I want one rate for the whole collector, held in a field that defaults to SENSOR_DELAY_GAME. register() then passes that field to every registration. This keeps the "comparable rates" property, since the three sensors still share one value. Per-sensor rates would be more flexible, but they would break that property and triple the surface for no visible need. Callers who never touch the new setting get exactly what they get today, because the default is the same constant.

The rate needs a setter, not just a public field, because of the registered flag. register() returns early when registered is true. So changing the field while the listener is active would silently do nothing until some future unregister and register cycle. The setter therefore checks registered. If the listener is active, it calls unregister() and then register(), so the new period applies immediately. If the listener is not active, it only stores the value, and the next register() uses it. Going through the existing methods keeps the flag consistent and avoids duplicate registrations. unregister() removes the listener from every sensor in one call, and register() adds it back for whichever sensors exist.

Setting the same value again returns early, so nothing is torn down and re-registered for no reason. A negative period is not a valid delay constant and not a meaningful microsecond period. I reject it with an IllegalArgumentException instead of passing it on to the platform. The rest of the class swallows exceptions inside onSensorChanged, but that catch guards event delivery. It is not a model for configuration errors, which a caller should hear about at once. This rejection is the one new behaviour a caller could notice beyond the rate itself, so the task names it.

On edge cases: if no sensor exists, register() still sets registered to true. A rate change then calls unregister() and register() on a manager with no sensors, which is harmless. register() only sets the flag when sensorManager is non-null. So in normal use registered implies a manager, and the re-registration reaches the manager. After release(), callback is null and registered is false. A rate change then only stores the value, and a later setCallback registers at that rate. I leave the field public because every other member of the class is public. The setter is the documented way to change it while listening.

Two examples. Today, calling setCallback(cb) registers all present sensors at SENSOR_DELAY_GAME, and nothing can change that short of editing the class. With the change, calling setCallback(cb) and then setSamplingPeriod(SensorManager.SENSOR_DELAY_UI) first registers at the game rate. The listener is then unregistered and registered again at the UI delay, and registered ends up true. Calling setSamplingPeriod(20000) before setCallback only stores 20000. The first registration then asks for a 20000-microsecond period, with no re-registration. Calling setSamplingPeriod(-1) throws and leaves the stored period and the registration untouched.

Some comments go stale with this change. The class header gains a sentence about the configurable rate and its default. The comment in register() now speaks of the shared sampling period rather than the game-rate delay. The new field and setter get short comments saying which values they accept.

A test should pin down several things. The default period equals SENSOR_DELAY_GAME. A change while registered leads to exactly one unregisterListener call and one new registration per present sensor at the new period, and leaves registered true. A change while unregistered makes no manager calls. Setting the current value makes no manager calls. A negative value throws and does not alter samplingPeriod.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer, gyroscope and magnetic-field sensors and forwards each reading, as
  * a new three-element array, to one callback. Setting a callback registers the listener, and
  * release clears the callback and then unregisters. The registered flag makes register and
- * unregister idempotent, so repeated calls add no duplicate registrations.
+ * unregister idempotent, so repeated calls add no duplicate registrations. The sampling rate
+ * defaults to the game rate and can be changed at any time; a change while listening re-registers
+ * so that it takes effect at once.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public Sensor magnetometer;
     public SensorCallback callback;
     public boolean registered;
+    // Passed as the sampling period of every registration: one of the SensorManager.SENSOR_DELAY_*
+    // constants or a period in microseconds.
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     public SensorCollector(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,14 +45,29 @@
         register();
     }
 
+    /**
+     * Changes the rate used for all three sensors. Accepts a SensorManager.SENSOR_DELAY_* constant
+     * or a period in microseconds. When the listener is registered, it is unregistered and
+     * registered again so the new rate applies at once; otherwise the next register uses it.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) throw new IllegalArgumentException("samplingPeriod < 0");
+        if (this.samplingPeriod == samplingPeriod) return;
+        this.samplingPeriod = samplingPeriod;
+        if (registered) {
+            unregister();
+            register();
+        }
+    }
+
     public void register() {
         if (registered) return;
         if (sensorManager == null) return;
-        // All three sensors use the same game-rate delay, so their events arrive at comparable
+        // All three sensors use the same sampling period, so their events arrive at comparable
         // rates.
-        if (accelerometer != null) sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
-        if (gyroscope != null) sensorManager.registerListener(this, gyroscope,SensorManager.SENSOR_DELAY_GAME);
-        if (magnetometer != null) sensorManager.registerListener(this, magnetometer,SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null) sensorManager.registerListener(this,accelerometer,samplingPeriod);
+        if (gyroscope != null) sensorManager.registerListener(this, gyroscope,samplingPeriod);
+        if (magnetometer != null) sensorManager.registerListener(this, magnetometer,samplingPeriod);
         // The flag is set even when no sensor exists, so a later unregister still runs once.
         registered = true;
     }
